Reading an item's keywords and reading the newest valid keywords both finish with their own copy of the same fetch-and-extract steps. The newest-keywords read also wraps its rows in paging metadata that it never uses, and sets its page limit well before the query it governs. Simplify this so keyword text is produced in one place, with both reads returning exactly the same results as today.

Both read methods end the same way: they hand an Example to getListByExample, stream the rows and collect InformationKeyword::getKeyword into a list. In getCurrent this is harder to see, because the rows first go into a PageInfo and come straight back out through getList. PageInfo exists to carry page numbers and totals, and none of those are read here. The method returns plain strings, so the wrapper only adds two local variables and an import.

I want the fetch and the extraction in one private method that takes a prepared Example. Each public read method then says only which rows it wants and, in getCurrent, in what order. I considered moving the isValid condition into the shared method too, since both methods set it. But one query adds informationId to the same criteria and the other does not, so the shared method would need either a criteria argument or a nullable id. A nullable id would also raise the question of what null means. Leaving the conditions with each caller is plainer and leaves both queries as they are.

The position of PageHelper.startPage needs care. It applies to the next query executed on the thread, and at present the whole construction of the Example sits between it and that query. Once the query runs inside a helper, the link would be even harder to follow. I therefore place the call, with its comment, directly before the helper is invoked. Building the Example and setting its order clause only prepare the query, so the limit still lands on the same select. The helper must not set paging itself, because getByInformationId reads an item's keywords without a limit.

Take getCurrent(2) with three valid rows whose keywords, newest first, are "sleep", "diet" and "sleep". Today the query yields the first two rows, PageInfo passes them through, and the result is "sleep", "diet". With the new lines the same two rows go straight to the mapping and the result is the same. For getByInformationId(7L) with valid rows "diet" and "diet", both forms return the two strings, because nothing removes duplicates. If no row matches, both methods still return an empty list. The public signatures stay as they are, so callers have nothing to adapt.

A test should pin down that getCurrent never returns more than size strings, keeps descending create_date order and leaves out invalid rows. It is also worth calling getByInformationId right after getCurrent on the same thread, for an item with more keywords than the earlier size, to confirm that the limit is consumed by its own query and does not carry over. Since PageInfo has no other role in these reads, its import goes with it, while the PageHelper import stays.

@@ -10,7 +10,6 @@
 import cn.belrilia.modules.health.entity.information.InformationKeyword;
 
 import com.github.pagehelper.PageHelper;
-import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
 import java.util.List;
@@ -59,11 +58,6 @@
     @Override
     public List<String> getCurrent(int size) {
 
-        // Paging limits the next query to the first size rows. With the create_date descending
-        // order this yields the newest valid keywords, so a size of 10 returns at most ten
-        // strings.
-        PageHelper.startPage (1,size);
-
         Example example = new Example (InformationKeyword.class);
 
         example.createCriteria()
@@ -71,14 +65,12 @@
 
         example.setOrderByClause ("create_date desc");
 
-        List<InformationKeyword> list = getListByExample(example);
+        // Paging limits the next query to the first size rows. With the create_date descending
+        // order this yields the newest valid keywords, so a size of 10 returns at most ten
+        // strings.
+        PageHelper.startPage (1,size);
 
-        PageInfo<InformationKeyword> informationKeywordPageInfo = new PageInfo<>(list);
-
-        List<InformationKeyword> itemList = informationKeywordPageInfo.getList();
-
-        // Only the keyword text of each row is kept, in query order.
-        return itemList.stream().map(InformationKeyword::getKeyword).collect(Collectors.toList());
+        return getKeywordsByExample(example);
     }
 
     @Override
@@ -89,7 +81,14 @@
         example.createCriteria().andEqualTo("isValid",true)
             .andEqualTo("informationId",informationId);
 
-        List<InformationKeyword> list =  getListByExample(example);
+        return getKeywordsByExample(example);
+    }
+
+    // Runs the query and keeps only the keyword text of each row, in query order. Any paging
+    // has to be started by the caller right before this call.
+    private List<String> getKeywordsByExample(Example example) {
+
+        List<InformationKeyword> list = getListByExample(example);
 
         return list.stream().map(InformationKeyword::getKeyword).collect(Collectors.toList());
     }
